The xstm result listener acts on every result it receives. The player keeps one listener instance and may start a newer request, or stop, before an older one answers. A late answer can still set an outdated data source, start preparing, flip the state to Error or Preparing, and fire onInfo or onError. The listener should be able to learn which request is current, and to drop the pending one. Results from any other request, or arriving after cancellation, should be ignored without touching the player. Until a request is marked, behaviour stays exactly as today.

Today `OnRecivedData` ignores its `request` argument entirely. It casts `result` to `XstmInfo` and branches. With a vid it only calls `onInfo`. With an xstm it calls `player.internalSetDataSource(json)` and `player.prepareAsync(0)`, then sets `mStates` to Error or Preparing, reports through `onError` on failure, and calls `onInfo` in both cases. With neither, it calls `player.stop()`, sets Error and calls `onError(player, ErrorCodes.request, 0)`. Every one of those paths changes the player or notifies its listeners, whichever request the result belongs to.

The player creates this listener once, as a field (`mRecievedDataListener = new XstmDataListener(this)`), so the same instance probably serves every request the player issues. Suppose request A is still in flight when the player starts request B for a new source, or is stopped. A's answer then lands in the same callback as B's would. Nothing stops it from overwriting the data source with A's stream and kicking off a prepare. An empty A answer is worse: it calls `stop()` and reports an error for a source the user has already left. That is a real ordering hazard, and the listener is the natural place to guard against it, because it is the single point every result passes through.

One option is to compare against some player state, such as skipping when `mStates` is already Error. That does not tell one request from another, and it would also swallow legitimate results. The only reliable identity is the `AsyncRequest` object the callback already receives. So I give the listener a small piece of bookkeeping: `mCurrentRequest`, the request whose answer is still wanted, and `mCancelled`, set when the pending answer has been abandoned. `track(request)` makes a request current and clears the cancel flag. `cancel()` sets the flag and forgets the current request. A private `accept(request)` decides whether a result may proceed. `OnRecivedData` checks it right after its first debug line and returns early with a debug message when the result is stale.

Compatibility matters here, because the player does not call any of this yet. When `track` has never been called, `mCurrentRequest` is null and `mCancelled` is false, so `accept` returns true for any request. Every existing path therefore behaves exactly as now. Wiring `track` into the place where requests start and `cancel` into stop or reset is left to the player. Until that happens, no caller sees any difference.

Threading is the subtle part. The callback probably arrives on a different thread from the one calling `track` or `cancel`. I make all three bookkeeping methods `synchronized` on the listener, so the check and the write cannot interleave. I do not hold the lock while calling into the player or its listeners. The lock covers only the decision, which avoids a callback re-entering `track` while the listener is still locked. A tiny window remains: a result that has just been accepted can still run after a cancel. That is acceptable, because it matches what happens today for every result.

I deliberately do not clear `mCurrentRequest` after accepting a result. If I did, the listener would fall back to accepting anything, and a third, older request arriving later would slip through. Keeping it means only the tracked request is ever honoured until the next `track` or `cancel`. There is one edge case to document: after `cancel()` with no later `track`, every result is dropped. I state that in the method comment, and I update the class comment so it no longer claims every result is applied.

Take an example with requests A and B, where `track(B)` runs before A's answer carrying an xstm arrives. Today A's stream becomes the data source, `prepareAsync(0)` runs, and the state becomes Preparing or Error. With the guard in place, `accept(A)` returns false because `mCurrentRequest` is B. The listener logs "stale result ignored" and returns, so the data source, state and listeners are untouched. Then B's answer passes and is handled as usual. In a second case, `cancel()` runs and then an empty result arrives. Today that calls `stop()` and `onError`. Now it is dropped.

Tests should cover four things. First, with no tracking, vid, xstm and empty results behave as before. Second, a result from a request other than the tracked one leaves `mStates` unchanged and triggers no listener. Third, the tracked request is processed normally. Fourth, after `cancel()` everything is ignored until `track` is called again.

@@ -9,10 +9,17 @@
 
 /**
  * Handles the result of an xstm request for one player and writes the player's state fields
- * directly.
+ * directly. Results of requests that are no longer current, or that arrive after the pending
+ * request was cancelled, are dropped without touching the player.
  */
 class XstmDataListener implements AsyncRequest.OnRecivedDataListener {
 		final QihooMediaPlayer player;
+
+		/** The request whose result is still wanted, or null when any result is accepted. */
+		private AsyncRequest mCurrentRequest;
+
+		/** Set once the pending result has been abandoned; cleared when a request is tracked. */
+		private boolean mCancelled;
 
 		XstmDataListener(QihooMediaPlayer player) {
 			this.player = player;
@@ -21,6 +28,10 @@
 		@Override
 		public void OnRecivedData(AsyncRequest request, Object result) {
 			Logger.debug("QihooMediaPlayer", "OnRecivedData", "......");
+			if (!accept(request)) {
+				Logger.debug("QihooMediaPlayer", "OnRecivedData", "stale result ignored");
+				return;
+			}
 			XstmInfo xstmInfo = (XstmInfo) result;
 			if (xstmInfo != null && (!TextUtils.isEmpty(xstmInfo.vid) || !TextUtils.isEmpty(xstmInfo.xstm))) {
 				// When a vid is present, the result is only reported through onInfo. No data
@@ -64,4 +75,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Marks request as the only one whose result may still change the player. Results of
+		 * any other request are dropped when they arrive.
+		 */
+		synchronized void track(AsyncRequest request) {
+			mCurrentRequest = request;
+			mCancelled = false;
+		}
+
+		/**
+		 * Abandons the pending request, so that its result neither sets a data source, changes
+		 * the state nor reaches any listener. Every result is dropped until track is called again.
+		 */
+		synchronized void cancel() {
+			mCancelled = true;
+			mCurrentRequest = null;
+		}
+
+		private synchronized boolean accept(AsyncRequest request) {
+			if (mCancelled) {
+				return false;
+			}
+			return mCurrentRequest == null || mCurrentRequest == request;
+		}
 	}
